When no username is stored, the own-profile screen quietly stays blank. Nothing says why, and the big-picture button still opens an image whose name is just ".jpg". A missing sign-in should be explained to the user, and the picture action should not lead to a broken image.

Right now `onCreateView` reads "username" from the default shared preferences with an empty-string default. It calls `APIHelper.showProfile` only when that value is non-empty. There is no else branch, so with an empty username the image and the three text views keep whatever the layout gives them, and the user gets no hint that anything is wrong. The `bigPictureButton` listener builds its URL as `SimpleConstants.SIMPLE_IMAGE_PROFILE_URL+username+".jpg"`. With an empty username that points at an image named only ".jpg", which is certain to fail. The analytics call runs either way and sends "/profile_show/me/" for the empty case.

I want to handle the empty case where it is detected, in the same `if`, with an else branch. That branch puts a plain message in `usernameTextView`, disables `bigPictureButton` and shows a long `Toast` explaining that the user needs to sign in. I could instead guard inside the button's click listener, but then the button would look usable and do nothing. Disabling it states the situation up front. The text-view message makes the blank screen explain itself even after the toast has faded. Both strings are hard-coded, because the file already builds its strings inline.

I leave the analytics path alone, since whatever reads that path may depend on the exact value. The existing comment already describes the empty case, so I extend it to cover the new behaviour and keep its note about the analytics path. `onResume` reuses the same field and still skips the load when it is empty, so it does not undo the message. `updateButton` stays enabled, because the update screen probably works as the path to signing in or filling in a profile. A new import for `android.widget.Toast` is needed.

Take a stored username of "anna". `showProfile` runs exactly as before, and nothing new is shown or disabled. With an empty username, today the screen is blank and tapping the picture button opens the URL ending in "/.jpg". Afterwards the username field reads "No profile to show: you are not signed in.", the picture button is disabled and a toast appears once. A test should pin down that with an empty preference the button is disabled and the text is set, and that with a non-empty one the button stays enabled.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the signed-in user's own profile, named by the "username" preference, with picture and
@@ -48,10 +49,16 @@
         bigPictureButton  = (Button) view.findViewById(R.id.buttonBigPicture);
         updateButton  = (Button) view.findViewById(R.id.buttonUpdate);
         // This is read once per view creation, and onResume reuses it. When it is empty nothing
-        // loads, but the analytics path below still becomes "/profile_show/me/".
+        // loads, so the user is told why the screen is blank and the picture button, which would
+        // open an image named only ".jpg", is disabled. The analytics path below still becomes
+        // "/profile_show/me/".
         username = mSharedPreferences.getString("username","");
         if (!TextUtils.isEmpty(username)){
             APIHelper.showProfile(getActivity(),username,imageView,usernameTextView,bioTextView,descriptionTextView);
+        } else {
+            usernameTextView.setText("No profile to show: you are not signed in.");
+            bigPictureButton.setEnabled(false);
+            Toast.makeText(getActivity(), "Sign in to see your profile.", Toast.LENGTH_LONG).show();
         }
 
         ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile_show/me/"+username);
